A page that calls one of our bridge methods hears nothing until the handler replies. If the handler's work stalls, the page waits forever, even though errorCodeTimeout (-2) is defined as a code that pages can tell apart from the others.

Let a bridge subclass set a time limit on an individual call. If no reply has gone out by then, the page should get a failure with errorCodeTimeout, and any later reply to that call must not reach the page. The subclass should also learn of the timeout so it can stop its work. Calls without a limit must behave as they do now.

Every reply to the page goes through dispatchResult. It casts the context to JsBridgeContext, reads the callback id, and calls sendCallback with the held webView. It acts only when a handler calls it, directly or through sendResult. Nothing there knows that a call is still open, so a handler whose work stalls leaves the page's callback waiting with no result and no error.

The vocabulary for this case already exists. errorCodeTimeout is -2, and its comment says that the three codes are distinct so that a page can tell them apart. What is missing is something that measures the time and sends that code. A subclass could build its own timer today, but it would also have to stop the real reply from arriving after the timeout, and each handler would have to solve that again.

I want the limit to be opt-in and per call. A default limit on every bridge method would be wrong, because some calls probably wait for a person, such as a login or a permission prompt, and no single number fits those and a network request alike. So a handler calls setReplyTimeout with its context and a number of milliseconds before it starts its work, and then replies exactly as it does now.

I also considered a suspend wrapper, where the handler passes a block and the base class runs it under a time limit. That gives a single reply for free, but it forces each handler into one coroutine that returns its result. The existing style is to keep the context and call sendResult later, possibly from another callback. A separate timer suits that style without reshaping any handler.

The core of the problem is that two parties may now answer the same call, and only one should win. I keep a small state for each limited call: WAITING, ANSWERED or EXPIRED. A reply moves WAITING to ANSWERED, and the timer moves WAITING to EXPIRED. Both transitions happen under one lock, because dispatchResult is public and a handler may call it from a background thread while the timer fires on the main thread.

The check belongs in dispatchResult and not in sendResult. sendResult ends up in dispatchResult anyway, and a subclass that calls dispatchResult directly would otherwise get past the check, so the page could receive both its reply and a timeout. The timer itself must not go through that check, since it has just marked the call EXPIRED. For that reason the delivery body moves into a private deliverResult, which both paths share.

Take a handler that sets a limit of 5000 and calls sendResult(ctx, true) after 8000 milliseconds. With the present lines the page waits the full 8 seconds and then gets {"success":true}. With the new lines it gets {"failReason":"timeout","errorCode":-2,"success":false} at about 5 seconds. At 8 seconds acceptReply finds EXPIRED and returns false, so nothing more is delivered. If the handler never replies at all, the page waits forever today and gets the same timeout object under the new behaviour.

Now take the same limit with a reply after 2000 milliseconds. The page gets {"success":true} at 2 seconds, as it does today, and the state becomes ANSWERED. The timer still wakes at 5 seconds, but expireReply sees that the call is no longer WAITING and does nothing. I do not cancel the timer early. The cost is that the context stays referenced until the limit passes, which is acceptable for limits of a few seconds.

A call with no limit has no entry in the map, so acceptReply returns true and the result goes straight to deliverResult. That matters for existing callers: WebActivity, for instance, reports a refused permission through sendResult with buildFailResult("no permission", BaseJsBridge.noPermissionCode()), and it still gets the same payload with code -1101. Even a handler that replies twice without a limit keeps doing so, because this work is not meant to police that.

The states have to outlive the reply, because a late reply can come at any time after expiry. Removing the entry on the first late reply would let a second one through. Keying by callback id is also risky, since a reloaded page might reuse an id and a stale EXPIRED entry would then swallow a valid answer. I therefore key a WeakHashMap by the context object, and its enum values hold no reference back to the key, so an entry can go once nobody holds that context. This relies on each call having its own context, on handlers replying with the context they were given, and on IBridgeContext using identity equality. All three are probably true but still have to be checked.

The timer runs in the activity's lifecycleScope on Dispatchers.Main.immediate, as the comment on sendResult describes for ordinary replies. If the activity is destroyed first, the timer is cancelled, and no timeout goes to a dead page. If bridgeContext.d() is not a ComponentActivity, there is no scope to run in, so setReplyTimeout returns without recording anything. sendResult loses its reply in that situation as well, but a direct dispatchResult keeps working because no state was stored.

The first limit for a context stands, and later calls to setReplyTimeout for that context have no effect. Letting a second call restart the clock would need a way to tell old timers from new ones, and it could reopen a call that had already expired. A limit of zero or less would expire before the work begins, which can only be a programming mistake, so require rejects it. The limit has to be set before the work starts: a reply sent before the limit is not recorded, and the timer would later send a second answer.

Telling the page that the call timed out does not stop the work itself. An open onReplyTimeout, empty by default, gives a subclass the place to cancel a request or hide a loading view. It receives the context, so the subclass can tell which call expired, and it runs on the main thread after the timeout result has been handed over. Several comments need to follow the new behaviour: the one on buildFailResult credits only sendResult with the "success" key, and the one on sendResult does not mention that a late reply is dropped.

Tests should use a virtual main dispatcher and a fake JsBridgeContext that records its callbacks. They should pin down that a silent handler yields exactly one result with code -2, that a reply before the limit is the only result even after the limit passes, and that two late replies are both dropped. They should also cover a call without a limit, a second setReplyTimeout on the same context, a destroyed activity, and one onReplyTimeout call for each expiry.

@@ -4,7 +4,9 @@
  * subclass replaces only the calls it needs. Every annotation marks the call "private" and
  * "ASYNC", so handlers reply later: build a payload, perhaps with buildFailResult, then pass it to
  * sendResult, which adds "success" and hands it to dispatchResult. dispatchResult finds the page
- * callback through the JsBridgeContext and the held webView. onDispatch is a second entry point
+ * callback through the JsBridgeContext and the held webView. A handler whose work may stall can
+ * call setReplyTimeout first; the page then gets errorCodeTimeout instead of waiting forever, and
+ * a reply that comes later is dropped. onDispatch is a second entry point
  * that forwards a call name and params to invokeFunc.
  */
 package com.bytedance.dreamina.web.dispatcher
@@ -21,7 +23,10 @@
 import com.bytedance.sdk.bridge.js.spec.JsBridgeContext
 import com.bytedance.sdk.bridge.model.IBridgeContext
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -39,12 +44,22 @@
      */
     private var jsTaskDispatcher: JsTaskDispatcher?= null
 
+    /** Where a call with a reply timeout stands. Only WAITING ever changes to another state. */
+    private enum class ReplyState { WAITING, ANSWERED, EXPIRED }
+
+    /**
+     * Holds only calls that went through setReplyTimeout. The keys are weak, so an entry can go
+     * once nobody holds the context and no late reply is possible. Every access locks the map.
+     */
+    private val replyStates = WeakHashMap<IBridgeContext, ReplyState>()
+
     companion object {
         // 错误码
         val errorCodeFailed = -1
         /**
          * The three codes are distinct: -1 for a general failure, -2 here, and -1101 from
-         * noPermissionCode, so a page can tell them apart.
+         * noPermissionCode, so a page can tell them apart. This one is sent when the limit given
+         * to setReplyTimeout passes without a reply.
          */
         val errorCodeTimeout = -2
 
@@ -75,10 +90,70 @@
         (bridgeContext as? JsBridgeContext)?.e()
 
     /**
+     * Drops the result if setReplyTimeout has already answered this call with a timeout. A call
+     * without a timeout always goes on to deliverResult.
+     */
+    fun dispatchResult(bridgeContext: IBridgeContext, data: JSONObject?) {
+        if (acceptReply(bridgeContext)) {
+            deliverResult(bridgeContext, data)
+        }
+    }
+
+    /**
+     * Answers the call with errorCodeTimeout if no reply is dispatched within timeoutMillis. Call
+     * it before starting the work, since an earlier reply is not recorded. The first limit set for
+     * a context stands; later calls for it have no effect. Like sendResult, it needs
+     * bridgeContext.d() to be a ComponentActivity and does nothing otherwise.
+     */
+    fun setReplyTimeout(bridgeContext: IBridgeContext, timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        val activity = bridgeContext.d() as? ComponentActivity ?: return
+        synchronized(replyStates) {
+            if (replyStates.containsKey(bridgeContext)) return
+            replyStates[bridgeContext] = ReplyState.WAITING
+        }
+        activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            delay(timeoutMillis)
+            if (expireReply(bridgeContext)) {
+                val data = buildFailResult("timeout", errorCodeTimeout)
+                data.put("success", false)
+                // Not dispatchResult: the call is EXPIRED by now, so it would drop this too.
+                deliverResult(bridgeContext, data)
+                onReplyTimeout(bridgeContext)
+            }
+        }
+    }
+
+    /**
+     * Open so a subclass can stop the work behind a call that timed out. Runs on the main thread,
+     * after the timeout result has been handed over. Does nothing by default.
+     */
+    open fun onReplyTimeout(bridgeContext: IBridgeContext) {}
+
+    /** Marks a waiting call as answered. Returns false only if the call has already expired. */
+    private fun acceptReply(bridgeContext: IBridgeContext): Boolean =
+        synchronized(replyStates) {
+            if (replyStates[bridgeContext] == ReplyState.WAITING) {
+                replyStates[bridgeContext] = ReplyState.ANSWERED
+            }
+            replyStates[bridgeContext] != ReplyState.EXPIRED
+        }
+
+    /** Marks a waiting call as expired. Returns false if a reply came first. */
+    private fun expireReply(bridgeContext: IBridgeContext): Boolean =
+        synchronized(replyStates) {
+            val waiting = replyStates[bridgeContext] == ReplyState.WAITING
+            if (waiting) {
+                replyStates[bridgeContext] = ReplyState.EXPIRED
+            }
+            waiting
+        }
+
+    /**
      * Drops the result without any error in three cases: the context is not a JsBridgeContext, the
      * callback id is null, or the webView is null. Nothing is queued to send later.
      */
-    fun dispatchResult(bridgeContext: IBridgeContext, data: JSONObject?) {
+    private fun deliverResult(bridgeContext: IBridgeContext, data: JSONObject?) {
         (bridgeContext as? JsBridgeContext)?.run {
             getCallbackId(this)?.let { id ->
                 webView?.let { sendCallback(it, id, data) }
@@ -88,7 +163,8 @@
 
     /**
      * Holds only the two failure keys. For example, buildFailResult("denied", noPermissionCode())
-     * gives {"failReason":"denied","errorCode":-1101}. sendResult adds the "success" key later.
+     * gives {"failReason":"denied","errorCode":-1101}. The "success" key is added later, by
+     * sendResult or, for a timeout, by setReplyTimeout.
      */
     fun buildFailResult(failReason: String, errorCode: Int): JSONObject =
         JSONObject().also { data ->
@@ -417,7 +493,8 @@
 
     /**
      * Sends a reply only when bridgeContext.d() is a ComponentActivity; for any other value
-     * nothing is launched and the reply is lost. Main.immediate runs the block at once when
+     * nothing is launched and the reply is lost. A reply that comes after setReplyTimeout has
+     * answered the call is dropped as well. Main.immediate runs the block at once when
      * already on the main thread, and posts it otherwise. Because the job lives in lifecycleScope,
      * it is cancelled if the activity is destroyed first. It writes "success" into the caller's
      * object, replacing any existing value. For example, sendResult(ctx, false,
